When an update of a trade account's settings succeeds, the view contract offers a single success callback without any argument. The view cannot tell whether the base setting or a permission setting was saved, nor which permission it was, so the safe reaction is to refresh everything for each small change. The contract should let a view learn which kind of setting was updated and, for permissions, which type, so that it can refresh only that part. Views that handle only the present callback must keep compiling and still be told about every successful update.

The contract describes two update paths, one for the base setting and one for permission settings. They stay separate on the way from the model to the presenter: `m2pUpdateBaseSettingSuccess()` reports the first, and `m2pUpdatePermissionSettingSuccess(type: Int)` reports the second with the type that was sent. On the last step they collapse, because `IView` has only `p2vUpdateSettingSuccess()`, and its comment says that both successes map to it.

That last step is where the cost comes from. Saving settings is the repeated action on this contract, and a view that receives a bare success has no reliable way to limit its reaction. It could remember what it sent last, but if two permission updates are pending at once, the callback does not say which one has finished. The safe choice is to treat every setting as changed, which means redrawing or reloading more than needed. The information that would avoid this already reaches the presenter and is lost only because the view side has nowhere to put it.

I want two specific callbacks in `IView`: `p2vUpdateBaseSettingSuccess()` and `p2vUpdatePermissionSettingSuccess(type: Int)`. Both get a default body that calls `p2vUpdateSettingSuccess()`. The default bodies matter because `TradeAccountSettingActivity` implements `IView` and overrides the untyped callback. Two new abstract functions would stop it from compiling, while with the defaults it needs no change and still receives each success through the function it already has.

The obvious alternative is to add a `type` parameter to `p2vUpdateSettingSuccess`. That breaks the existing override, and the base update has no type, so I would have to invent a special number or pass null for it. The meaning of the permission types is not defined in this contract, so any number I picked could clash with a real one. Two functions avoid that question and mirror the split that the `m2p` side already has.

Take a permission update with type 2. Under the present contract the presenter receives `m2pUpdatePermissionSettingSuccess(2)`, and the only success it can pass on is `p2vUpdateSettingSuccess()`, so the 2 is gone. With the new callbacks it can call `p2vUpdatePermissionSettingSuccess(2)`, and a view that overrides this function can refresh the one row for type 2. A view that does not override it ends up in `p2vUpdateSettingSuccess()`, exactly once, as before. For a base update the presenter can call `p2vUpdateBaseSettingSuccess()`, and the same fallback applies.

The contract alone does not make any screen faster. The presenter has to relay through the specific callbacks, and the view has to override them, before less work is done. Today the presenter probably calls `p2vUpdateSettingSuccess()` from both success handlers, and that stays valid, so it can be switched separately. To make the intended route clear, the comments on the two `m2p` successes should name the view callback that each one belongs to. The presenter should call only the specific callback and not the untyped one as well, or a view relying on the defaults would be notified twice.

The type has to survive the whole round trip for this to work. The model already calls `presenter.m2pUpdatePermissionSettingSuccess(type)`, so the value is there to forward. I will state on `v2pUpdatePermissionSetting` that the same value comes back on success, since the view now depends on it. The comment on `p2vUpdateSettingSuccess()` must change too, because it would no longer be the only success callback. Failures are a separate matter: `m2pUpdateSettingFail(message: String)` carries no type, and I leave it as it is.

A test should use a small hand-written fake view, because a mocked interface may stub the default bodies and hide the fallback. A fake that overrides only the untyped callback should count one call for each specific success. A fake that overrides the permission callback should record the value 2 for type 2 and see no untyped call.

@@ -3,6 +3,9 @@
  * settings. The view calls v2p methods on the presenter, and the presenter forwards them to the
  * model through p2m methods. The model answers through m2p callbacks, and the presenter relays
  * those results to the view through p2v callbacks.
+ *
+ * A successful update can be reported to the view per kind of setting, so that the view refreshes
+ * only the part that changed.
  */
 package com.evretra.bls.market.account.setting.contract
 
@@ -25,10 +28,25 @@
         fun p2vGetPermissionSettingSuccess(bean: TradeAccountPermissionSettingBean)
         fun p2vGetPermissionSettingFail(isServerError: Boolean)
         /**
-         * The base and permission update successes both map to this single callback, which has no
-         * type.
+         * Fallback for a successful update of either kind. It has no type, so a view that handles
+         * only this callback has to treat every setting as changed.
          */
         fun p2vUpdateSettingSuccess()
+        /**
+         * The base setting was updated, so only the base part needs a refresh. A view that does
+         * not override this gets p2vUpdateSettingSuccess instead.
+         */
+        fun p2vUpdateBaseSettingSuccess() {
+            p2vUpdateSettingSuccess()
+        }
+        /**
+         * The permission setting of the given type was updated, so only that permission needs a
+         * refresh. The type is the one passed to v2pUpdatePermissionSetting. A view that does not
+         * override this gets p2vUpdateSettingSuccess instead.
+         */
+        fun p2vUpdatePermissionSettingSuccess(type: Int) {
+            p2vUpdateSettingSuccess()
+        }
         fun p2vCommentForbid()
     }
 
@@ -41,6 +59,10 @@
          * supply it from its own state.
          */
         fun v2pUpdateBaseSetting(isTradingPwd: Boolean, password: String, strategy: String)
+        /**
+         * On success the same type is meant to come back in p2vUpdatePermissionSettingSuccess, so
+         * the view can pass a value that identifies the permission it has to refresh.
+         */
         fun v2pUpdatePermissionSetting(paramBean: TradeAccountPermissionParamBean, type: Int)
         //M->P
         fun m2pGetBaseSettingSuccess(bean: TradeAccountBaseSettingBean)
@@ -48,10 +70,15 @@
         fun m2pGetPermissionSettingSuccess(bean: TradeAccountPermissionSettingBean)
         fun m2pGetPermissionSettingFail(isServerError: Boolean, message: String)
         fun m2pUpdateSettingFail(message: String)
+        /**
+         * To be relayed through p2vUpdateBaseSettingSuccess alone. Calling
+         * p2vUpdateSettingSuccess as well would notify a view twice.
+         */
         fun m2pUpdateBaseSettingSuccess()
         /**
          * Carries back the type given to p2mUpdatePermissionSetting, so separate permission
-         * updates can be told apart.
+         * updates can be told apart. To be relayed with that type through
+         * p2vUpdatePermissionSettingSuccess alone.
          */
         fun m2pUpdatePermissionSettingSuccess(type: Int)
         fun m2pCommentForbid(message: String)
